On the statistics filter screen, a shop the user has picked but not yet confirmed is lost whenever Android recreates the activity, for example on screen rotation or after the process is killed in the background. The screen rebuilds itself and the presenter gets the caller's shop again, so the label snaps back and pressing go returns the original shop. The user thinks they chose a branch and silently gets other figures. The pending choice should survive recreation. The reset button should still go back to the caller's shop, and nothing about the returned result should change.

The screen keeps two shops. `mShop` is read from the launching intent's "shop" extra and stands for what the caller had. `shop` is the pending choice, and only `setShop` writes it. That is the callback the presenter uses when the user picks an entry, and it also sets the "主店-" or "分店-" label on `tv_shopname`. When the go button is pressed, `onSearchgoClick` puts `shop` back into the intent under "shop" and finishes with `RESULT_OK`.

The trouble is in `onCreate`. It always ends in `initControl()`, which builds `shopsList` and then calls `statistics_screenPresenter.reSetShopData(shopsList, mShop)`. That is the same call the reset button makes. So recreating the activity for any reason amounts to pressing reset. Nothing goes into the saved-state bundle, and `savedInstanceState` is read only to pass it to `super.onCreate`. The field `shop` lives on the old instance and dies with it. Its new value depends on the presenter pushing `mShop` back through `setShop`, which `reSetShopData` probably does, since it is the reset path.

A concrete case: a main account whose list is [main, branchA, branchB], launched with main as the "shop" extra. The user taps `lv_shop`, picks branchB, and the label reads "分店-" plus branchB's name. Then the device is rotated. The new instance rebuilds the same three-entry list and hands main to the presenter. The label goes back to "主店-" plus main's name, and a press of go returns main with `RESULT_OK`. The user may not notice the label flip and may read the statistics as branchB's.

What I want is for the pending choice to come back after recreation, while reset keeps its meaning of "back to what the caller gave me". So `onSearchResetClick` stays as it is and still passes `mShop`. Only the path through `onCreate` learns about saved state. `mShop` needs no saving of its own, because `getIntent()` on a recreated activity returns the original launch intent, and `onCreate` re-reads the extra from it.

The obvious approach is to put `shop` into the bundle with `putSerializable` and read it back. `Shop` is clearly serializable, since the file already casts `getSerializableExtra("shop")` to it. But a deserialized `Shop` is a new object. It is not one of the entries in the rebuilt `shopsList`, which come from the global shop and `getBranchShops()`. If the presenter marks the current entry by identity, or by `equals` without an override, a restored copy would not match anything in the list. For that reason I save the position of the choice in `shopsList`, and on restore I take the entry from the freshly built list. That hands the presenter one of its own list objects, exactly as a normal pick would.

A position alone is fragile. After process death the branch list comes from the global state again, and it could differ in length. Index 2 in a three-entry list could then point at some other shop in a four-entry list. To guard against that, I save the list size next to the index and trust the index only when the sizes match and the index is in range. Otherwise I fall back to the serialized shop. A copy of the right shop is better than the wrong one from the list. If nothing usable was saved, the caller's `mShop` is used, as today.

The index comes from `shopsList.indexOf(shop)`, which uses `equals`. When `shop` came from the presenter's list, which is the normal case, it is found. When it is `mShop` in a main account and the caller's instance is not one of the list entries, `indexOf` gives -1. The restore then takes the serialized-shop branch, which again yields the caller's shop. Nothing is lost there.

There is a gap when `shop` is still null at save time, which could happen if the presenter had not called `setShop` yet. In that case I write nothing. The restore then finds no index, no shop, and falls back to `mShop`, which is today's behaviour. I would rather not store a null and treat it as a deliberate choice.

The restore logic needs the rebuilt `shopsList`, so it cannot run before the list exists. The simplest arrangement is to pass `savedInstanceState` into `initControl`. The list is then built exactly as it is now, and only the shop given to `reSetShopData` changes. The branch-account rule stays untouched: a non-empty parent id on the logged-in shop still yields a one-entry list of `mShop`. The main-first ordering with branches after it also stays, and it is what makes the saved index meaningful. I keep the restore step in a small private helper so that `initControl` stays readable. The saving side goes in an `onSaveInstanceState` override that calls `super` first. `Activity_Base` may well save state of its own, so that call must stay. The bundle keys are private constants with a "state_" prefix, so they cannot collide with the "shop" extra or with anything the base class probably writes.

With the new lines, the rotation example goes like this. The save writes index 2, size 3, and the branchB object. The new instance rebuilds [main, branchA, branchB], sees the size is still 3 and 2 is below it, and hands `shopsList.get(2)` to `reSetShopData`. Presumably `setShop` then runs with branchB, the label reads "分店-" plus branchB's name, and go returns branchB. For a branch account the list is [mShop]. Whatever was chosen sits at index 0 with size 1, so the same entry comes back, which matches today's outcome.

Callers see no difference. The activity is still started with the "shop" extra, it still returns the chosen shop under "shop" with `RESULT_OK` and the launch intent's other extras, and the back button still just finishes. The generated ButterKnife binder still calls `onShopClick`, `onSearchResetClick` and `onSearchgoClick` with the same signatures. Those stay, and the only changed signature is the private `initControl`. The only outward change is that a choice survives recreation. I will extend the file's header comment to say so, because it currently describes only the caller-shop flow.

A test should rotate the screen, or recreate the activity through a scenario, after picking a branch. It should check that the label and the shop returned by go are the branch, not the caller's shop. A second case is a recreate with no pick made, which should still give the caller's shop. A third should press reset after a restored choice and check that it goes back to `mShop`, not to the restored shop. If possible, one case should simulate a different branch count across process death, to show the index is ignored and the saved shop is used. Whether the presenter accepts a `Shop` that is not an element of its list still has to be checked in `Statistics_ScreenPresenter`. If it does not accept it, that fallback would only show the label and not highlight an entry.

@@ -5,6 +5,10 @@
  * presenter receives the list and reports choices through setShop, which labels the shop and
  * stores it. The go button returns the stored shop with RESULT_OK; reset hands the original shop
  * to the presenter again.
+ *
+ * A choice made but not yet confirmed survives the activity being recreated (rotation, process
+ * death): it is handed to the presenter in place of the caller's shop. Reset still goes back to
+ * the caller's shop.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -36,6 +40,15 @@
      */
     private  Shop mShop;
     private  Shop shop;
+
+    /**
+     * Keys for the pending choice in the saved instance state: its position in shopsList, the size
+     * of shopsList at that time (so a changed list does not pick the wrong entry) and the shop
+     * itself as a fallback.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_shop_index";
+    private static final String STATE_LIST_SIZE = "state_shop_list_size";
+    private static final String STATE_SELECTED_SHOP = "state_selected_shop";
     @BindView(R.id.lv_shop)
     LinearLayout lv_shop;
     @BindView(R.id.tv_shopname)
@@ -64,10 +77,10 @@
         statistics_screenPresenter = new Statistics_ScreenPresenter(this, this);
         setActionBar();
 
-        initControl();
-    }
-
-    private void initControl() {
+        initControl(savedInstanceState);
+    }
+
+    private void initControl(Bundle savedInstanceState) {
         shopsList = new ArrayList<>();
         // A non-empty parent id on the logged-in shop means a branch account, which is offered
         // only the shop it was given.
@@ -86,7 +99,31 @@
 
         }
 
-        statistics_screenPresenter.reSetShopData(shopsList, mShop);
+        // On recreation the pending choice is offered again; otherwise start from the caller's
+        // shop.
+        Shop initialShop = mShop;
+        if (savedInstanceState != null) {
+            Shop restoredShop = restoreSelectedShop(savedInstanceState);
+            if (restoredShop != null) {
+                initialShop = restoredShop;
+            }
+        }
+
+        statistics_screenPresenter.reSetShopData(shopsList, initialShop);
+    }
+
+    /**
+     * Finds the choice saved by onSaveInstanceState. The saved position is used only when the
+     * rebuilt shopsList has the same size as before, so that the presenter gets one of its own
+     * list entries; otherwise the saved shop itself is returned. Returns null if nothing was saved.
+     */
+    private Shop restoreSelectedShop(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        int savedSize = savedInstanceState.getInt(STATE_LIST_SIZE, -1);
+        if (index >= 0 && savedSize == shopsList.size() && index < shopsList.size()) {
+            return shopsList.get(index);
+        }
+        return (Shop) savedInstanceState.getSerializable(STATE_SELECTED_SHOP);
     }
 
 
@@ -146,5 +183,22 @@
         shop = shops;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing chosen yet: leave the state empty so that recreation starts from the caller's
+        // shop.
+        if (shop == null) {
+            return;
+        }
+
+        // indexOf gives -1 when the choice is not an entry of shopsList; the saved shop is then
+        // used on restore.
+        outState.putInt(STATE_SELECTED_INDEX, shopsList.indexOf(shop));
+        outState.putInt(STATE_LIST_SIZE, shopsList.size());
+        outState.putSerializable(STATE_SELECTED_SHOP, shop);
+    }
+
 
 }
